The to-do screen's show/hide code is written as mirrored pairs that have to be kept in step by hand. The progress panel has one method to show it and another to hide it. The flag that remembers whether it is shown is set in the caller on one side and cleared in the caller on the other. The message badge and the list-result handler also repeat the same calls in both of their branches. Each toggle should be stated once, so that a later change to one side cannot miss the other. What callers see must not change.

The progress panel is handled in four pieces today. showProgress hides refreshLayout and shows progressLayout. hideProgress does the opposite, in the opposite order. Both log a line and both are guarded by viewReady. The progressShown flag is not kept by either of them. tryShowProgress sets it to true after calling showProgress, inside a nested pair of ifs. finishRefresh clears it just before calling hideProgress. So the rule "the flag and the panel move together" lives in two callers, not in one place. Anyone who adds a third way to show or hide the panel has to know to copy that bookkeeping as well.

My plan is one private method that takes the wanted state. It logs the same text as before ("show progress.................." or "cancel progress.................."). It stores the state in progressShown. When viewReady is true, it sets progressLayout and refreshLayout to opposite visibilities. tryShowProgress becomes an early return of false when the view is not ready, then one combined check, !wasShown && !ignore, before calling the helper with true. finishRefresh still calls refreshLayout.l() when reload is true, and then calls the helper with false.

The code suggests another idea: work out "shown" from progressLayout's visibility and drop the flag. That does not hold up. finishRefresh has to reset the state even when viewReady is false, and at that point the views may not exist. onAttach and onDetach also clear the flag without touching any view. So the flag stays. The helper sets it unconditionally and only guards the view changes, exactly as the two callers do now. I leave onAttach and onDetach alone. Routing them through the helper would start changing visibilities on detach, which nothing asks for.

Behaviour stays the same. Take a fresh state with the view ready. tryShowProgress(false) returns false today, shows the panel and sets the flag. Under the new lines it returns false, and the helper shows the panel and sets the flag. A second call returns true in both versions and changes nothing. finishRefresh(true) calls l(), clears the flag and brings refreshLayout back in both versions. tryShowProgress(true) from a fresh state returns false and leaves the flag false in both, since the helper is reached only when ignore is false. Before viewReady is set, tryShowProgress returns false without touching anything, as before. The order of the two setVisibility calls inside one branch now matches in both directions. They run in the same main-thread pass, so nothing on screen depends on that order.

CountReceiver has the same shape on a small scale. An if/else on count.equals("0") sets countLayout's visibility and countView's text in each branch. I compute one boolean and use it for both calls. For "0" the layout still becomes INVISIBLE and the text becomes empty. For "12" the layout becomes VISIBLE and the text is "12". The null check and its early return stay first, so a missing extra is still ignored.

In messageHandler's case 1, adapter.notifyDataSetChanged() appears in both the non-empty and the empty branch. I call it once after the list is refilled. The branches then only decide visibilities. A non-empty list hides noDataView and shows refreshLayout. An empty list shows noDataView and leaves refreshLayout as it was, and the comment saying so stays. Calling notify before the visibility changes, rather than between them, makes no visible difference inside one handler run. The in-place refill of dataList is untouched, so the adapter still sees the shared list.

The receiver and the progress methods sit only a few lines apart, so I handle them as one region. The javadoc on the old showProgress mentions hideProgress, so I rewrite it to describe the new helper. The comments in tryShowProgress and finishRefresh still hold word for word.

A test should pin down this sequence: tryShowProgress(false) → false, then again → true, then finishRefresh(false), then tryShowProgress(false) → false. It should check that ignore true neither shows the panel nor sets the flag. It should check that finishRefresh with the view not ready still resets the flag, so the first call after the view is recreated can show the panel. For the badge, "0" should give INVISIBLE with empty text, and any other string should be shown as it is.

@@ -73,15 +73,14 @@
                         // showing stale data.
                         dataList.clear();
                         dataList.addAll((List<DbxxBean>) msg.obj);
+                        adapter.notifyDataSetChanged();
                         if (dataList.size() > 0) {
                             noDataView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                             refreshLayout.setVisibility(View.VISIBLE);
                         } else {
                             // An empty result shows the no-data view but leaves the refresh
                             // layout's visibility as it was.
                             noDataView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -280,34 +279,24 @@
             if (count == null) {
                 return;
             }
-            if(count.equals("0")){
-                countLayout.setVisibility(View.INVISIBLE);
-                countView.setText("");
-            }else{
-                countLayout.setVisibility(View.VISIBLE);
-                countView.setText(count);
-            }
+            boolean empty = count.equals("0");
+            countLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            countView.setText(empty ? "" : count);
         }
     }
 
     private boolean progressShown = false;
 
     /**
-     * Swaps the refresh layout out for the progress panel; hideProgress reverses the swap.
+     * Records whether the progress panel is shown and, once the view is ready, swaps the refresh
+     * layout and the progress panel so that exactly one of them is visible.
      */
-    private void showProgress() {
-        Log.d("dev", "show progress..................");
+    private void setProgressShown(boolean shown) {
+        Log.d("dev", shown ? "show progress.................." : "cancel progress..................");
+        progressShown = shown;
         if (viewReady) {
-            refreshLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgress() {
-        Log.d("dev", "cancel progress..................");
-        if (viewReady) {
-            progressLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -317,18 +306,14 @@
         // from a fresh state, tryShowProgress(false) shows the panel and returns false, a second
         // call returns true, and after finishRefresh the next call returns false again. Before the
         // view is ready it returns false and changes nothing.
-        if (viewReady) {
-            boolean wasShown = progressShown;
-            if (!wasShown) {
-                if (!ignore) {
-                    showProgress();
-                    progressShown = true;
-                }
-            }
-            return wasShown;
-        } else {
+        if (!viewReady) {
             return false;
         }
+        boolean wasShown = progressShown;
+        if (!wasShown && !ignore) {
+            setProgressShown(true);
+        }
+        return wasShown;
     }
 
     public void finishRefresh(boolean reload) {
@@ -337,8 +322,7 @@
         }
         // Either way the flag resets so the next tryShowProgress can show the panel again, and the
         // panel is hidden if the view is ready.
-        progressShown = false;
-        hideProgress();
+        setProgressShown(false);
     }
 
     @Override
